When a date field has a selected date but no displayed month, the re-render lambda passes the missing month straight through to render. Whatever render does with an absent month is therefore all the picker gets, and it probably opens somewhere unrelated to the value the user already chose. When only a selection is known, the picker should open on the month of that selection, anchored at the start of the month in UTC. An explicitly captured displayed month must still win unchanged, and fields with neither value should behave exactly as today.

Today the lambda captures fifteen values and, on each invocation, forwards them to pickerState.render after adjusting the two flag words. The field comment says the selected date and the displayed month are nullable boxed longs that reach render as they are, absent or not, and the call in invoke confirms it: displayedMonthMillis goes into render's second argument position untouched. The lambda never looks at the relation between the two values.

That relation is exactly what is missing. A null displayedMonthMillis next to a non-null selectedDateMillis is a normal state for a date field. The user picked a date earlier, the field is recomposed, and nobody stored which month the calendar was showing. Render then has to pick a month on its own, probably the current one, while the selection sits in another month. Render is called with the composer and the rest, and nothing else in the lambda tells it where the selection is except the selection itself. The lambda already holds both values, so it is the natural place to reconcile them before they go out.

I want a single rule that the lambda applies once. If a displayed month is captured, it wins and is passed on as it is. If it is absent but a selected date exists, the month of that date is used, expressed as epoch millis of midnight UTC on its first day. If both are absent, null still goes to render, so that case keeps today's behaviour. UTC follows from how the values are stored. They are raw epoch millis with no zone attached, and a month anchored in UTC is the only choice that does not depend on where the code happens to run. The captured Locale concerns formatting and does not name a zone, so I leave it out of this.

I compute the result in the constructor and keep it in a private final field, effectiveDisplayedMonthMillis. Every captured field is final, so the answer cannot change between invocations and there is no point recomputing it on every recomposition. The public displayedMonthMillis field keeps exactly the value the caller passed. Other code may read it, and overwriting it with a derived value would quietly change what it means. Only the argument in the render call switches to the new field. The selected date, the flags, the order of arguments and the Unit return all stay as they are.

I considered normalising an explicitly supplied displayed month to the start of its month as well. I decided against it. A caller that passes a value has made its own decision, and I cannot tell from here whether render or the state behind it compares that value for equality somewhere. Limiting the change to the absent case keeps every currently supplied value byte for byte identical.

The arithmetic uses java.time, which needs Instant, LocalDate and ZoneOffset imports. The epoch millis become an Instant, then a UTC date. That date is moved to day one with withDayOfMonth(1), then to atStartOfDay in UTC, and turned back into millis. Instant.ofEpochMilli accepts every long, and the resulting year fits comfortably inside LocalDate's range, so the forward conversion never throws. The backward conversion can. A selected date within the first month after Long.MIN_VALUE has a month start earlier than any long can hold, and toEpochMilli throws ArithmeticException. That is not a date anyone will pick, but a constructor that throws during recomposition would be far worse than an unaligned month. In that case I fall back to the selected instant itself, which is still inside the right month.

Dates before 1970 need no special care. With negative millis, atZone plus toLocalDate rounds toward the correct calendar day rather than toward zero, so 1969-12-31T23:00Z lands in December 1969. That is the reason to go through LocalDate instead of doing integer division by a day length, which would truncate the wrong way for negative values.

For a concrete case, take selectedDateMillis 1700000000000, which is 2023-11-14T22:13:20Z, with displayedMonthMillis null. At present render receives 1700000000000 and null. With the new rule it receives 1700000000000 and 1698796800000, which is 2023-11-01T00:00:00Z. If the same field instead captures displayedMonthMillis 1696118400000, the start of October 2023, render receives that October value both today and afterwards, whatever the selection is. With both values null, render receives null and null in both versions.

Two comments become false and need rewording. The field comment's claim that both values reach render as they are no longer holds for the displayed month. The file header describes what the lambda does before calling render, so it gains a sentence on the month fallback. Both helpers, resolveDisplayedMonth and startOfMonthUtc, get package-private static visibility. They depend only on their arguments, and that lets tests reach them without building the whole lambda.

A test should pin down the precedence: an explicit month is returned unchanged even when it is not a month start, and even when it disagrees with the selection. It should check the derived value for the November example above. It should check a pre-1970 selection such as -3600000, which must give the start of December 1969, namely -2678400000. It should check that both-null stays null, and that Long.MIN_VALUE comes back as itself instead of throwing. One more test should construct the lambda with a null month and confirm that the public displayedMonthMillis field still reads null.

The flag handling is untouched. flagsA still gets bit 0 forced on before ChangedBits.updateChangedFlags, and flagsB still goes in unchanged. The Integer argument is still cast and checked with getClass and then ignored. The only observable difference for callers is the second value render receives when the month was absent and a selection was present.

@@ -2,23 +2,31 @@
  * Holds captured arguments and re-runs pickerState.render with them. It is invoked with the
  * composer and an integer, and only the composer is forwarded. Before the call, both flag words go
  * through ChangedBits.updateChangedFlags, with bit 0 forced on in flagsA first, so render receives
- * them in the form that helper produces.
+ * them in the form that helper produces. When no displayed month is captured but a selected date
+ * is, render is given midnight UTC on the first day of the selected date's month instead, so the
+ * picker opens on the selection.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Locale;
 
 public final class DateFieldLambda implements Function2<Object, Object, Object>, ActionFunction {
 
     public final CsvImporter pickerState;
     /**
-     * The selected date and the displayed month are nullable boxed longs and are passed to render
-     * as they are, absent or not.
+     * The selected date and the displayed month are nullable boxed longs and keep the values the
+     * caller captured. The selected date reaches render as it is; the displayed month reaches it
+     * through effectiveDisplayedMonthMillis, which falls back to the selected date's month.
      */
     public final Long selectedDateMillis;
     public final Long displayedMonthMillis;
+    /** The month actually handed to render; see resolveDisplayedMonth. */
+    private final Long effectiveDisplayedMonthMillis;
     public final int yearRange;
     public final SelectableDates selectableDates;
     public final Modifier3 modifier;
@@ -62,6 +70,8 @@
         this.dateLambda = dateLambda;
         this.dialogLambda = dialogLambda;
         this.locale = locale;
+        this.effectiveDisplayedMonthMillis =
+                resolveDisplayedMonth(selectedDateMillis, displayedMonthMillis);
 
         this.flagsA = flagsA;
         this.flagsB = flagsB;
@@ -82,7 +92,7 @@
 
         pickerState.render(
                 selectedDateMillis,
-                displayedMonthMillis,
+                effectiveDisplayedMonthMillis,
                 yearRange,
                 selectableDates,
                 modifier,
@@ -99,4 +109,33 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the month render is asked to show. An explicit displayed month wins and is returned
+     * unchanged. Without one, the month of the selected date is used, anchored at midnight UTC on
+     * its first day. With neither, the result stays null.
+     */
+    static Long resolveDisplayedMonth(Long selectedDateMillis, Long displayedMonthMillis) {
+        if (displayedMonthMillis != null) {
+            return displayedMonthMillis;
+        }
+        if (selectedDateMillis == null) {
+            return null;
+        }
+        return startOfMonthUtc(selectedDateMillis);
+    }
+
+    /**
+     * Returns the epoch millis of midnight UTC on the first day of the month holding the given
+     * instant. Dates before 1970 work as well. If the start of the month cannot be held in a long,
+     * which only happens in the earliest month a long can reach, the instant itself is returned.
+     */
+    static long startOfMonthUtc(long epochMillis) {
+        LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(ZoneOffset.UTC).toLocalDate();
+        try {
+            return day.withDayOfMonth(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (ArithmeticException e) {
+            return epochMillis;
+        }
+    }
 }
